When the edge-collapse run cannot go on, it tells the caller almost nothing. It stops with "It's too long collapse time!!", "Unknown event" or "invalid link count!!", or with a bare NullPointerException when no triangulator is set, a ring has no triangle list, the collapsing triangle belongs to no ring, or one neighbour of a vanishing vertex is missing. Each of these failures should say what went wrong, which vertices were involved and, once the run is under way, how far it had got, so a bad polygon can be diagnosed. Runs that succeed today must give the same result.

The run has three deliberate failure points, and each throws a RuntimeException with a fixed text. "Unknown event" names no triangle, no position and no time. "invalid link count!!" has the count in a local variable one statement earlier and does not print it. "It's too long collapse time!!" holds the time in dt and does not print that either. Someone with a failing polygon learns only which of three statements was reached, and has to rerun under a debugger to learn more.

There are also failures that nobody worded. The comment on the simplifier field says outright that it is called without a null check and must be set before buildGraph, so forgetting it ends in a NullPointerException from somewhere inside the run. The list read from cls.collapses is asked for its size directly, so a ring without a list ends the same way. The result of findRing goes into ring and is then used for neighbour lookups with no check in between.

The splice of the vanishing vertex is the most awkward case, because it looks guarded and is not. Under p != null it reads q.index, and under q != null it reads p.index. Each test protects the object being written and not the one being read. If exactly one neighbour is found, one of the two statements throws a NullPointerException; if neither is found, nothing happens at all.

I want every one of these to become a worded failure without altering any run that completes. So the rule I hold to is that a new throw may only stand where the present code already fails. For the splice that means testing whether exactly one of p and q is null. When both are missing the present code passes on quietly, and I keep that: it is arguably worth questioning, but turning it into an error would change outcomes for runs that finish today. Once the mixed case is excluded, the two crossed tests collapse into a single condition on both being present.

For the exception type I stay with plain RuntimeException. The three existing failures use it, and a caller that wraps the run in a catch for it keeps working. A NullPointerException is itself a RuntimeException, so such a catch already covers the cases I am rewording. IllegalStateException would fit the missing triangulator a little better, but a mixture of types would give callers nothing to act on differently. What a caller does notice is the new message texts, and the general type in place of NullPointerException in the four unworded cases.

The texts need shared pieces, or each throw would build its own variant of the same thing. A vertex is described by index and position, a triangle by its three corners, and a ring by its vertices together with the group and label each holds. Those two fields are what the neighbour lookup uses, so a broken reference can be read straight from the message. One small method adds the elapsed time, the duration and the number of rings left, and returns the exception, so the throw itself stays at the call site and the compiler still sees that the branch ends there.

The flattened triangle deserves the most detail. Take corners first, second and third as vertex 4 at (0.0, 0.0), vertex 5 at (4.0, 0.0) and vertex 6 at (2.0, 0.0), with elapsed 1.5 and duration 10.0. Corner 6 lies on the edge between the others and no two corners coincide, so event presumably stays null. Today the caller gets "Unknown event".

With the new lines the same input gives "Triangle flattened without two corners meeting: vertex 4 at (0.0, 0.0), vertex 5 at (4.0, 0.0), vertex 6 at (2.0, 0.0), distances 4.0, 2.0, 2.0 (elapsed 1.5 of 10.0, rings left: 1)". The distances matter because they separate two quite different causes. Large ones mean a corner ran into the opposite edge, while very small ones suggest the corners just missed the nearness tolerance.

For the splice, take a ring of four in which vertex 2 has group 1 and label 3, but the fourth vertex carries index 7. The lookup for 1 succeeds and the one for 3 gives null, so today p.label = q.index throws a NullPointerException. Under the new lines the message starts "Neighbour 3 of vertex 2 at" followed by the position, says it is missing from the ring of 4, and lists all four vertices with their previous and next indices. The stray 7 is then visible at once.

The time-out message prints dt itself and not a hard-coded figure, since the test is 1000 <= dt and the accumulated time can land slightly above the limit. That throw comes before advanceTime, so the elapsed value and the corner positions describe the moment before the attempted move. The flattened-triangle failure comes after the move, so its elapsed value is the time of the collapse. Both are what a reader would want, but the difference is worth knowing when comparing messages.

The check for the triangulator belongs after the null test on polygon and before any field is set. A null polygon therefore still returns null even on an unconfigured simplifier, as now. This check cannot use the shared suffix, because at that point there are no rings and no current duration to report, so it throws with a plain text. The comment on the field has to change with it, as it would otherwise still claim that no check exists.

For the link count I print the number and the linked vertices as well as the last vertex itself. The condition stays 1 < links, so a count of zero gets past it exactly as before. I leave that alone, because how getNeighbor behaves on a vertex without links still has to be checked before anyone words an error for it.

I considered having a failed run clean up after itself, and decided against it. Callers may probably want to look at the simplifier after a failure, and clearing it would be a separate decision about state. Instead the documentation on buildGraph says that a failed run leaves things as they stood and that reset must come before the next use. ShapeTessellator creates the simplifier with the no-argument constructor and EdgeTimeComparator takes a reference to it; neither needs to change.

A test should pin a few things. An unset triangulator gives a RuntimeException that mentions it, while a null polygon still gives null. A triangulator that returns null for a ring gives a message listing that ring's vertices. A triangulator handing back a triangle whose corners line up without meeting gives all three indices and the distances, provided the duration is long enough to reach it. Finally, an ordinary convex polygon should produce the same vertices and sequences as before, since none of the new conditions holds on a run that completes.

@@ -29,8 +29,8 @@
 public final class EdgeCollapseSimplifier implements MeshBuilder {
 
     /**
-     * Splits each ring into the triangles whose collapse times drive the loop; updateEdgeLists
-     * calls it without a null check, so it must be set before buildGraph.
+     * Splits each ring into the triangles whose collapse times drive the loop. It must be set
+     * before buildGraph, which refuses to start without it.
      */
     Triangulator simplifier;
     /**
@@ -91,11 +91,22 @@
         return Math.abs((p1y - pmy) * (p0x - pmx) - (p0y - pmy) * (p1x - pmx));
     }
 
+    /**
+     * Runs the whole shrink and returns what it recorded, or null for a null polygon. A run that
+     * cannot go on ends in a RuntimeException whose message names the vertices involved and the
+     * time reached. The simplifier is then left as it stood, so reset must be called before it is
+     * used again.
+     */
     @Override
     public final SceneData buildGraph(PointSequence polygon, double duration, double sweep, double angle, boolean isCCW) {
 
         if (polygon == null) {
             return null;
+        }
+
+        // Checked before any state is touched; there is no run yet for failure() to describe.
+        if (simplifier == null) {
+            throw new RuntimeException("No triangulator set: simplifier must be assigned before buildGraph");
         }
 
         this.duration = duration;
@@ -173,7 +184,8 @@
             // computeCollapseTimes stops searching at 1000, so a time this large means no collapse
             // was found, and the run aborts.
             if (1000 <= dt) {
-                throw new RuntimeException("It's too long collapse time!!");
+                throw failure("Search for the next collapse gave up after " + dt
+                        + " time units on triangle: " + describeCorners(triangle));
             }
 
             // Every vertex of every ring moves, not just the triangle's corners, so all rings stay
@@ -207,11 +219,20 @@
             }
 
             if (event == null) {
-                throw new RuntimeException("Unknown event");
+                // The triangle is flat, yet no two of its corners are near each other, as when a
+                // corner runs into the opposite edge. The distances show how far apart they are.
+                throw failure("Triangle flattened without two corners meeting: "
+                        + describeCorners(triangle)
+                        + ", distances " + describeDistances(triangle));
 
             } else {
 
                 final CollapseSequence ring = findRing(triangle);
+
+                if (ring == null) {
+                    throw failure("No ring holds the collapsing triangle: "
+                            + describeCorners(triangle));
+                }
 
                 if (event.type == 1) {
 
@@ -228,10 +249,17 @@
                     Vertex p = ring.findVertexByIndex(k);
                     Vertex q = ring.findVertexByIndex(l);
 
-                    if (p != null) {
+                    // Each neighbour needs the other's index, so the splice cannot be made when
+                    // only one of them is found.
+                    if ((p == null) != (q == null)) {
+
+                        final int missing = (p == null) ? k : l;
+                        throw failure("Neighbour " + missing + " of " + describeVertex(i)
+                                + " is missing from the " + describeRing(ring));
+                    }
+
+                    if (p != null && q != null) {
                         p.label = q.index;
-                    }
-                    if (q != null) {
                         q.group = p.index;
                     }
 
@@ -277,7 +305,9 @@
                         int links = t.neighborCount();
 
                         if (1 < links) {
-                            throw new RuntimeException("invalid link count!!");
+                            throw failure("Last vertex of a collapsed ring has " + links
+                                    + " links where at most 1 is expected: " + describeVertex(t)
+                                    + ", linked to " + describeLinks(t));
                         }
 
                         if (Point3D.isNear(j, t)) {
@@ -340,6 +370,92 @@
         return result;
     }
 
+    /**
+     * Builds the exception for a run that cannot go on, adding the time reached and the number of
+     * rings left to the given problem. It only returns the exception; the caller throws it.
+     */
+    private RuntimeException failure(String problem) {
+
+        return new RuntimeException(problem + " (elapsed " + elapsed + " of " + duration
+                + ", rings left: " + rings.size() + ")");
+    }
+
+    /**
+     * Names a vertex by its index and current position, as in "vertex 3 at (1.5, 2.0)".
+     */
+    private static String describeVertex(Vertex vertex) {
+
+        return "vertex " + vertex.index + " at (" + vertex.getX() + ", " + vertex.getY() + ")";
+    }
+
+    /**
+     * Names the first, second and third corner of a triangle, in that order.
+     */
+    private static String describeCorners(CollapseTriangle triangle) {
+
+        return describeVertex((Vertex) triangle.first)
+                + ", " + describeVertex((Vertex) triangle.second)
+                + ", " + describeVertex((Vertex) triangle.third);
+    }
+
+    /**
+     * The distances first to second, second to third and third to first, which is the order in
+     * which buildGraph looks for a pair that has met.
+     */
+    private static String describeDistances(CollapseTriangle triangle) {
+
+        Vertex first = (Vertex) triangle.first;
+        Vertex second = (Vertex) triangle.second;
+        Vertex third = (Vertex) triangle.third;
+
+        return first.distanceTo(second)
+                + ", " + second.distanceTo(third)
+                + ", " + third.distanceTo(first);
+    }
+
+    /**
+     * Names every vertex the given one is linked to.
+     */
+    private static String describeLinks(Vertex vertex) {
+
+        final StringBuilder text = new StringBuilder();
+        final int links = vertex.neighborCount();
+
+        for (int i=0; i<links; i++) {
+
+            if (0 < i) {
+                text.append(", ");
+            }
+            text.append(describeVertex(vertex.getNeighbor(i)));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Lists the vertices of a ring with the neighbour indices each one holds, so that an index
+     * that matches no vertex can be spotted.
+     */
+    private static String describeRing(CollapseSequence ring) {
+
+        final int nodes = ring.size();
+        final StringBuilder text = new StringBuilder("ring of " + nodes + " [");
+
+        for (int g=0; g<nodes; g++) {
+
+            final Vertex mesh = (Vertex) ring.get(g);
+
+            if (0 < g) {
+                text.append("; ");
+            }
+            text.append(describeVertex(mesh));
+            text.append(" previous ").append(mesh.group);
+            text.append(" next ").append(mesh.label);
+        }
+
+        return text.append("]").toString();
+    }
+
     @Override
     public final void reset() {
 
@@ -477,6 +593,11 @@
 
             final CollapseSequence cls = (CollapseSequence) this.rings.get(i);
             final List<CollapseTriangle> edges = cls.collapses;
+
+            if (edges == null) {
+                throw failure("No triangle list for the " + describeRing(cls));
+            }
+
             final int nEdges = edges.size();
 
             for (int j = 0; j < nEdges; j++) {
